The chickenhead's walk looks stiff. Each frame only the head turns and the two upper legs swing back and forth. The lower legs stay fixed at their built-in tilt, so the knees never bend. The chest and belly never move. Nothing moves at all while the mob stands still.

I'd like a fuller walk cycle and idle motion:
- the knees flex in step with the stride;
- the chest sways side to side as it walks;
- the head nods with each step, as a chicken's does;
- the body breathes gently when idle.

The rest pose must stay exactly as it is now, and the new motion must fade out smoothly when the mob stops walking.

Today the per-frame pose method, func_78087_a, writes four values and nothing else. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. The right and left upper legs get an X rotation of cos(limbSwing) times limbSwingAmount, with opposite signs. Every other part keeps whatever rotation the constructor gave it. The lower legs keep their 0.40212387 tilt and the chest keeps its 0.109432146 tilt for the life of the model. The result is a creature that walks on two rigid stilts with a frozen torso. With limbSwingAmount at 0 and the head still, not one value changes from frame to frame.

The rest angles are written as bare literals in the constructor, and the upper-leg yaw of -3.1415927 appears twice, once per leg. Any animation that moves those parts has to start from the same numbers. Copying the literals into the animation method would invite the two copies to drift apart. So the first step is to name the rest angles once as constants on the model class and have the constructor use them. I use LOWER_LEG_REST_PITCH for both knees, UPPER_LEG_REST_YAW for both upper legs and CHEST_REST_PITCH for the chest. The constructor then poses the parts exactly as before, because the constants hold the same literal values.

The animation must assign absolute values built from those rest constants rather than adding to the current angle. setRotateAngle already documents that it overwrites rather than adds, and the existing limb lines assign too. A model is usually shared by every entity its renderer draws, and this method runs again every frame. An increment such as "Chest pitch += breath" would therefore pile up across frames and across every chickenhead on screen. Computing each value fresh from rest plus offset keeps the pose a pure function of the frame's inputs.

For the knees, I want the lower leg to flex only in the direction it is already tilted, never to straighten past the rest tilt and hyperextend. A small helper, kneeBend, takes a point in the cycle and limbSwingAmount. It returns the positive half of the cosine at that point, times a bend constant, times limbSwingAmount. Clamping with Math.max to zero means half of each stride the knee sits at rest, and the other half it bends smoothly up to an extra 0.6 radians at full swing. Each knee is assigned LOWER_LEG_REST_PITCH plus that bend. The left knee is offset half a cycle from the right, matching the antiphase of the upper legs. Both run a quarter cycle behind their upper leg, so the bend peaks while the leg passes through the middle of its swing rather than at an extreme.

I considered the other thing the code hints at. I could let the knees simply mirror the upper-leg cosine, the way the two upper legs mirror each other. That would swing the lower leg forwards and backwards through its rest angle, folding the shin the wrong way half the time. The one-sided bend avoids that, and it is the reason the helper exists instead of repeating the limb line.

The chest gets two independent motions. Its roll, the Z rotation, becomes cos(limbSwing) times a sway constant of 0.1 times limbSwingAmount, so it rocks side to side in step with the upper legs and is exactly zero at rest. Its pitch becomes CHEST_REST_PITCH plus a small cosine of ageInTicks times 0.1, with amplitude 0.03, as breathing. Breathing is driven by ageInTicks rather than limbSwing because it has to run while the mob stands still. This is the one deliberate exception to "standing still restores the rest pose". The chest's pitch now oscillates within 0.03 radians of CHEST_REST_PITCH instead of sitting on it exactly. The belly is attached beneath the chest, so it should inherit both motions without being touched here.

For the head, the pitch keeps its conversion from headPitch and adds cos(limbSwing × 2) times a bob constant of 0.15 times limbSwingAmount. Doubling the frequency gives one nod per footfall, two per stride, which is the chicken-like motion the mob's name calls for. The yaw line is left exactly as it is. The nod is scaled by limbSwingAmount, so a standing chickenhead looking at a player has the same head pitch as today.

Some comments have to change with this. The constructor comment explains the lower-leg literal in degrees. It now names the constant and says the walk cycle bends the knee further from it but never straightens it past it. The comment on the upper-leg yaw still holds: the animation still rewrites only their X rotation, so the 180-degree turn persists. I keep that comment and only swap the literal for the constant. The header comment says the model "swings the head and legs every frame"; it now lists the knees and the chest too. The comment inside func_78087_a about both upper legs staying at 0 when limbSwingAmount is 0 remains true and stays. I extend the head comment to mention the nod.

A worked example at limbSwing = 0, limbSwingAmount = 1, ageInTicks = 0, head still. Today legR is about 1 and legL about -1. Both lower legs stay at 0.402, and the chest stays at 0.109 pitch and 0 roll. With the new lines the upper legs are unchanged. Each knee's cycle point is a quarter turn from zero (π/2 for the right, 3π/2 for the left), so the cosine is about 0 and both knees stay at about 0.402. The chest roll becomes about 0.1, and its pitch becomes about 0.109 + 0.03 = 0.139. The head pitch becomes about 0.15 from the nod.

A second example at limbSwing = π/2, limbSwingAmount = 1. Today both upper legs are near 0 and nothing else moves. Under the new lines the upper legs are still near 0. The right knee's cycle point is π, where the cosine is -1 and the clamp gives 0, so blegR stays at about 0.402. The left knee's point is 2π, where the cosine is 1, so blegL reaches about 0.402 + 0.6 ≈ 1.0. The chest roll is near 0, and the head nod is cos(π) × 0.15 ≈ -0.15.

Edge cases are mild. MathHelper.func_76134_b is already called with arbitrary limbSwing values. Offsetting its argument by π/2 or π, doubling it, or feeding it ageInTicks keeps it inside the same use. limbSwingAmount at 0 collapses every walk term to 0, so the knees sit exactly on LOWER_LEG_REST_PITCH and the chest roll on 0. ageInTicks grows without bound, but the breathing term is a bounded cosine, so the chest pitch never leaves the range of about 0.079 to 0.139.

Nothing outside the model changes. The entity class, its goals and attributes, the renderer registration and the texture are untouched. The spawning code elsewhere in the program only constructs EntityCustom, and the mob tests only check entity behaviour, so none of them reach the model. The constants are private to the model class, and no public name is renamed.

A test for this should pin down the rest-pose contract. With limbSwingAmount 0, both lower legs must read exactly LOWER_LEG_REST_PITCH after func_78087_a, the chest roll must be 0, and both upper legs must be 0. A second case should drive limbSwing through a full cycle at amount 1 and assert that no knee ever drops below the rest tilt. It should also check that the left and right knees peak half a cycle apart. A third case should call the method twice with identical inputs and check the angles come out identical, which guards against accidental accumulation.

@@ -3,7 +3,8 @@
  * hand-built model and a fixed texture. initElements queues a supplier that builds the entity
  * entry under ENTITYID. preInit binds EntityCustom to a RenderLiving over ModelChickenhead.
  * EntityCustom sets up its AI goals, drop, sounds and base attributes. ModelChickenhead builds its
- * boxes once and then swings the head and legs every frame.
+ * boxes once and then, every frame, turns and nods the head, swings the legs, bends the knees and
+ * sways and breathes the chest.
  */
 package net.mcreator.trevorcraft;
 
@@ -173,6 +174,23 @@
 		public ModelRenderer Belly;
 		public ModelRenderer blegL;
 
+		// Rest angles in radians. The constructor poses the parts with them and the per-frame
+		// animation offsets from them, so the standing pose and the walking pose agree.
+		private static final float LOWER_LEG_REST_PITCH = 0.40212387F;
+		private static final float UPPER_LEG_REST_YAW = -3.1415927F;
+		private static final float CHEST_REST_PITCH = 0.109432146F;
+		// Extra knee bend at the peak of a step, at full limbSwingAmount.
+		private static final float KNEE_BEND = 0.6F;
+		// The knees bend a quarter cycle behind their upper leg's swing.
+		private static final float KNEE_PHASE = (float) Math.PI / 2F;
+		// Side-to-side roll of the chest per stride, at full limbSwingAmount.
+		private static final float CHEST_SWAY = 0.1F;
+		// Forward nod of the head, twice per stride, at full limbSwingAmount.
+		private static final float HEAD_BOB = 0.15F;
+		// Idle breathing of the chest, driven by ageInTicks so it runs while standing still.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_AMPLITUDE = 0.03F;
+
 		public ModelChickenhead() {
 			// Sets a 128 by 128 texture sheet; every UV offset passed to the ModelRenderer
 			// constructors below, such as (65, 30), must fall inside it.
@@ -184,8 +202,9 @@
 			this.blegR = new ModelRenderer(this, 40, 45);
 			this.blegR.func_78793_a(0.0F, 6.0F, 0.0F);
 			this.blegR.func_78790_a(-3.0F, -2.0F, -2.0F, 3, 13, 3, 0.0F);
-			// The lower-leg tilt is in radians: 0.40212387 is roughly 23 degrees forward.
-			setRotateAngle(blegR, 0.40212387F, 0.0F, 0.0F);
+			// The lower-leg tilt is in radians: LOWER_LEG_REST_PITCH is roughly 23 degrees forward.
+			// The walk cycle bends the knee further from this angle but never straightens it past it.
+			setRotateAngle(blegR, LOWER_LEG_REST_PITCH, 0.0F, 0.0F);
 			this.Head = new ModelRenderer(this, 14, 15);
 			this.Head.func_78793_a(0.0F, -10.0F, 0.0F);
 			this.Head.func_78790_a(-7.0F, -9.0F, -4.0F, 14, 15, 10, 0.0F);
@@ -197,19 +216,20 @@
 			this.legR.func_78790_a(-3.0F, -2.0F, -2.0F, 3, 7, 4, 0.0F);
 			// A Y rotation of pi turns the upper legs 180 degrees. The per-frame animation only
 			// rewrites their X rotation, so this turn persists.
-			setRotateAngle(legR, 0.0F, -3.1415927F, 0.0F);
+			setRotateAngle(legR, 0.0F, UPPER_LEG_REST_YAW, 0.0F);
 			this.blegL = new ModelRenderer(this, 40, 45);
 			this.blegL.func_78793_a(0.0F, 6.0F, 0.0F);
 			this.blegL.func_78790_a(-3.0F, -2.0F, -2.0F, 3, 13, 3, 0.0F);
-			setRotateAngle(blegL, 0.40212387F, 0.0F, 0.0F);
+			setRotateAngle(blegL, LOWER_LEG_REST_PITCH, 0.0F, 0.0F);
 			this.legL = new ModelRenderer(this, 40, 16);
 			this.legL.func_78793_a(1.0F, 8.0F, 2.0F);
 			this.legL.func_78790_a(-3.0F, -2.0F, -2.0F, 3, 7, 4, 0.0F);
-			setRotateAngle(legL, 0.0F, -3.1415927F, 0.0F);
+			setRotateAngle(legL, 0.0F, UPPER_LEG_REST_YAW, 0.0F);
 			this.Chest = new ModelRenderer(this, 65, 14);
 			this.Chest.func_78793_a(0.0F, -4.8F, 1.5F);
 			this.Chest.func_78790_a(-4.0F, 0.0F, -4.0F, 8, 7, 6, 0.0F);
-			setRotateAngle(Chest, 0.109432146F, 0.0F, 0.0F);
+			// The animation rewrites the chest's X and Z rotation every frame from this rest pitch.
+			setRotateAngle(Chest, CHEST_REST_PITCH, 0.0F, 0.0F);
 
 			// Children are drawn with their parent's transform when the parent renders. That is
 			// why func_78088_a renders only the four root parts; rendering a child there as well
@@ -242,13 +262,35 @@
 				float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Dividing by 180/pi converts degrees to radians, for example a yaw of 90 becomes
-			// about 1.571.
+			// about 1.571. The pitch also gets a nod that repeats twice per stride, once for each
+			// step, and fades to nothing as limbSwingAmount falls to 0.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(limbSwing * 2.0F) * HEAD_BOB * limbSwingAmount;
 			// Both legs use the same cosine with opposite sign, so they swing in antiphase; with
 			// limbSwingAmount at 0 both stay at 0.
 			this.legR.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
 			this.legL.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount);
+			// Each knee follows its upper leg a quarter cycle later, the left half a cycle behind
+			// the right. The bend is added to the rest tilt, so standing still restores it exactly.
+			this.blegR.field_78795_f = LOWER_LEG_REST_PITCH + kneeBend(limbSwing + KNEE_PHASE, limbSwingAmount);
+			this.blegL.field_78795_f = LOWER_LEG_REST_PITCH
+					+ kneeBend(limbSwing + KNEE_PHASE + (float) Math.PI, limbSwingAmount);
+			// The chest rolls from side to side in step with the upper legs, and its pitch breathes
+			// on ageInTicks so it keeps moving while the mob stands still. Both values are assigned
+			// fresh each frame, so nothing accumulates across frames or entities.
+			this.Chest.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * CHEST_SWAY * limbSwingAmount;
+			this.Chest.field_78795_f = CHEST_REST_PITCH
+					+ MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
+		}
+
+		/**
+		 * Returns how far a knee bends beyond its rest tilt at the given point of the walk cycle. Only
+		 * the positive half of the cosine counts, so the knee never straightens past its rest angle,
+		 * and the result scales with limbSwingAmount.
+		 */
+		private float kneeBend(float cycle, float limbSwingAmount) {
+			return Math.max(0F, MathHelper.func_76134_b(cycle)) * KNEE_BEND * limbSwingAmount;
 		}
 	}
 }
